Names reach the client as base-37 encoded longs, and there is a helper that turns such a value back into a display name. There is no way to go the other way. Code that needs to look up or send a name as a key (a friend-chat owner, for example) has to build the long by hand. It is easy to get the digit order wrong, to overflow, or to produce a value the decoder rejects or crashes on. I want an encoder next to the decoder that gives values the decoder accepts. Any name that cannot be represented should give 0.

The existing `decodeBase37Name` treats its argument as a base-37 number. Each digit indexes `CameraYawState.base37Chars`. Digits are peeled off least significant first, so the builder is reversed at the end. An underscore digit capitalises the character appended just before it and becomes a non-breaking space, and the first character of the result is upper-cased. Values that are not positive, or are at or above 6582952005840035281L, give null. So does any value whose lowest digit is zero. The helper is already used to turn a friend-chat owner key into a string, so it is a live path.

Nothing in the class produces such a value. A caller wanting the key for a name has to repeat the digit arithmetic. It also has to know the decoder's hidden rules: the exclusive bound, the rejection of a zero lowest digit, and the fact that an underscore in the lowest position makes the decoder call `setCharAt(-1, …)` on an empty builder and throw. An encoder living beside the decoder can enforce all of that in one place.

I will make the bound a named constant so the two directions cannot drift apart. The decoder's comparison becomes `encodedName < MAX_ENCODED_NAME`. That is the same number, so its behaviour is unchanged. The existing comment about the bound stays true and gets a note that the encoder shares it. The constant is package-private and static final. It adds a name but renames nothing, so the existing subclasses and anonymous keyboards in the tests still compile.

The encoder walks the string from the first character to the last. For each character it computes `encodedName * 37 + digit`, so the first character ends up as the most significant digit. That matches the decoder's reverse step. Decoding rebuilds case itself, so matching is case-insensitive. I compare `Character.toLowerCase` of both the input character and the table entry rather than assuming the table's case. A plain space or a non-breaking space is written as `'_'`, mirroring what decoding emits. The digit lookup is a small helper that scans the first 37 table entries and returns -1 when nothing matches. The decoder indexes the table by the element and assigns it to a `char`, so the table is a char array and the scan can read it the same way.

I considered throwing for bad input. However, the decoder signals "no name" by returning null for 0 and does not throw for values outside its range. Returning 0 keeps the pair symmetric: encoding an unusable name gives 0, and decoding 0 gives null. The encoder therefore returns 0 for a null or empty string, for any character not in the table, and for the cases below.

Overflow needs care because a long name would silently wrap past Long.MAX_VALUE. Checking after the multiply is too late. Before each step I refuse when `encodedName > (MAX_ENCODED_NAME - 1L - digit) / 37L`. Here is the derivation: the result must satisfy `encodedName * 37 + digit <= MAX_ENCODED_NAME - 1`, which is the same as `encodedName` being at most the floor of `(MAX_ENCODED_NAME - 1 - digit) / 37`. So every accepted value is strictly below the bound, exactly the range the decoder accepts, and nothing ever wraps.

Three digit positions need guarding so that the result decodes back to the same name. A zero digit in the leading position adds nothing to the value and would simply vanish, so the encoder refuses it while `encodedName` is still 0. A zero lowest digit is rejected by the decoder, so the final value is checked with `encodedName % 37L == 0L` and refused. An underscore in the last position becomes the lowest digit, which is exactly the case where the decoder tries to capitalise a character that does not exist yet. The encoder refuses a name whose final character maps to `'_'`, so it never hands the decoder a value that throws. An underscore in the middle or at the front is fine: its preceding builder character exists.

Here are two examples, without depending on what the table holds. Take a one-character name whose character sits at index 1 of `base37Chars`. Today there is no helper, so the caller has nothing to call. With the encoder the result is 1. Feeding 1 to `decodeBase37Name` passes the bound check, since 1 % 37 is 1. The loop yields `base37Chars[1]` and the upper-cased character comes back. For a two-character name with digits a then b, both non-zero, the encoder gives a*37 + b. The decoder takes b first, then a, and reverses to give a then b. A string containing a character missing from the table gives 0, and decoding 0 gives null.

Nothing else in the class needs to change. `createPacketNode`, `closeSubMenu` and the script helpers are independent of name handling. The class comment now says the helpers both decode and encode names. No existing caller changes: the decoder keeps its signature, results and null cases, and the new method is purely additive.

A test should pin the round trip: for several names built from table characters, decoding the encoded value equals the name with the decoder's capitalisation applied. It should check that null, empty, an unknown character and a trailing space each give 0. It should check that a name just long enough to reach the bound gives 0 rather than a wrapped value. It should also check that every non-zero result is below the bound and has a non-zero lowest digit, so the decoder never returns null or throws on one.

@@ -2,10 +2,16 @@
  * Declares an abstract keyboard contract and gathers static helpers for script operations on a
  * ScriptState. Most helpers pop operands from the int or object stack. They then look up
  * components, quests, enums or mouse state and push their results back, so each one's pops and
- * pushes set the stack depth for the next instruction. Other helpers decode base-37 names, build
- * outgoing packet nodes and close an open submenu.
+ * pushes set the stack depth for the next instruction. Other helpers decode and encode base-37
+ * names, build outgoing packet nodes and close an open submenu.
  */
 public abstract class AbstactKeyboard {
+    /**
+     * Exclusive upper bound on an encoded base-37 name; both decoding and encoding reject values
+     * at or above it.
+     */
+    static final long MAX_ENCODED_NAME = 6582952005840035281L;
+    
     public abstract boolean isKeyDown(int i, int j);
     
     AbstactKeyboard() {
@@ -79,8 +85,8 @@
     
     public static String decodeBase37Name(long encodedName) {
 	// Zero, negative values and values at or above the bound return null, as do values whose
-	// lowest base-37 digit is zero.
-	if (encodedName > 0L && encodedName < 6582952005840035281L) {
+	// lowest base-37 digit is zero. encodeBase37Name never produces such values.
+	if (encodedName > 0L && encodedName < MAX_ENCODED_NAME) {
 	    if (encodedName % 37L == 0L)
 		return null;
 	    else {
@@ -116,6 +122,46 @@
 	return null;
     }
     
+    public static long encodeBase37Name(String name) {
+	// Returns 0 for null, empty or unencodable names; decodeBase37Name turns 0 back into null.
+	if (name == null || name.isEmpty())
+	    return 0L;
+	long encodedName = 0L;
+	for (int index = 0; index < name.length(); index++) {
+	    char current = name.charAt(index);
+	    // Spaces are written as underscores, mirroring the non-breaking space that decoding
+	    // produces, and case is dropped because decoding restores capitals itself.
+	    if (current == ' ' || current == '\u00a0')
+		current = '_';
+	    // Decoding capitalises the character before an underscore; a trailing one has none.
+	    if (current == '_' && index == name.length() - 1)
+		return 0L;
+	    int digit = base37Digit(current);
+	    if (digit < 0)
+		return 0L;
+	    // A leading zero digit would vanish from the value, so the name could not decode back.
+	    if (digit == 0 && encodedName == 0L)
+		return 0L;
+	    // Refuse names that would reach the bound before multiplying, so the value never wraps.
+	    if (encodedName > (MAX_ENCODED_NAME - 1L - digit) / 37L)
+		return 0L;
+	    encodedName = encodedName * 37L + digit;
+	}
+	// Decoding rejects a value whose lowest digit is zero, so encoding refuses it too.
+	if (encodedName % 37L == 0L)
+	    return 0L;
+	return encodedName;
+    }
+    
+    static int base37Digit(char c) {
+	char lower = Character.toLowerCase(c);
+	for (int digit = 0; digit < 37 && digit < CameraYawState.base37Chars.length; digit++) {
+	    if (Character.toLowerCase(CameraYawState.base37Chars[digit]) == lower)
+		return digit;
+	}
+	return -1;
+    }
+    
     static void closeSubMenu() {
 	// The area is marked only when a submenu node was set; a second call does nothing.
 	if (null != CameraState.getCurrentMenuGroupNode) {
